When a selection contains zero byte files, the preanalysis leaves them out and mentions this only in the log. The user sees the progress dialog close as if everything had been analyzed. After a run that completes without being cancelled, tell the user which files were left out because they are empty. Keep the message readable even when there are a great many of them.

When an item's size is 0, the loop writes a warning to the logger and continues with the next item. Nothing else remembers that this happened. In `done()`, `get()` returns normally, no dialog appears and the progress dialog is finished. A selection of three files with one empty among them therefore ends exactly like a selection of three good files, and the only trace is a log line that most users never open. An empty file usually means a broken copy or an aborted recording, which is something the user would want to know about.

The worker needs to remember the empty files and report them once at the end. Showing a dialog from inside the loop would be wrong, because that code runs on the background thread and would interrupt the user once per file. `done()` runs on the event dispatch thread and already opens an error dialog through `ErrorDialogs.showError`, so I use the same route with an `IOException` carrying the message. How that dialog lays out a message with several lines still has to be checked. I record `item` and not the originally selected file, because `item` is the one whose size was tested and the one the log names.

The list is filled on the background thread and read on the event thread. This is safe without a lock as long as it is read only after `get()` has returned, since completion of the task happens before that return. So the report goes directly after `get()` inside the `try`. If the analysis failed, `get()` throws and the user sees only the failure, which is the more important message. If the user cancelled, I show nothing: the list would be partial, and somebody who has just cancelled does not want another dialog. The `finally` block still closes the progress dialog in each of these cases.

A folder full of empty files could produce an unusably tall dialog, so I list at most ten and summarize the rest. With one empty file among three, the user now gets "Empty files were not analyzed:" followed by that file on its own line. With twelve, the text has ten file lines and then "and 2 more". With exactly ten there is no closing summary line, and with none there is no dialog. The warning in the log stays, and empty files still add nothing to the progress count, since that is a separate question.

`PreanalyzeDialog` creates the worker with three arguments and calls `execute()`, and neither step needs to change. A test should pin down the cases of zero, one, ten and eleven empty files, plus a cancelled run and a failed run with an empty file already recorded. The last two must not show the empty file message, and the progress dialog must be finished in all of them.

@@ -28,6 +28,7 @@
 import de.lanteno.swing.WindowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,16 @@
      * synchronization.
      */
     int processedCount = 0;
+
+    /** The message about empty files names at most this many of them. */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Filled on the background thread and read in done() only after get() has returned, so it needs
+     * no synchronization.
+     */
+    private final List<RegularFile> emptyFiles = new ArrayList<>();
+
     final Sequence selection;
     final ProgressDialog progressDialog;
     final PreanalyzeDialog dialog;
@@ -76,6 +87,7 @@
             // Empty files are skipped before publish, so they add nothing to the progress count.
             if (item.getSize() == 0L) {
                 dialog.action.logger.warn("ignoring zero byte file " + item);
+                emptyFiles.add(item);
                 continue;
             }
 
@@ -173,12 +185,33 @@
         progressDialog.setProgress(processedCount);
     }
 
+    /**
+     * Tells the user which files were left out because they are empty. Says nothing after a
+     * cancelled run, where the list would be incomplete.
+     */
+    private void reportEmptyFiles() {
+        if (emptyFiles.isEmpty() || progressDialog.isCancelled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Empty files were not analyzed:");
+        int listed = Math.min(emptyFiles.size(), MAX_LISTED_FILES);
+        for (RegularFile file : emptyFiles.subList(0, listed)) {
+            message.append('\n').append(file);
+        }
+        if (emptyFiles.size() > listed) {
+            message.append("\nand ").append(emptyFiles.size() - listed).append(" more");
+        }
+        ErrorDialogs.showError(dialog.action.selectionProvider, dialog.owner,
+                new IOException(message.toString()));
+    }
+
     @Override
     protected void done() {
         // get() rethrows any exception from analyzeItems wrapped in an ExecutionException, and its
         // cause is shown in an error dialog.
         try {
             get();
+            reportEmptyFiles();
         }
         catch (ExecutionException e) {
             ErrorDialogs.showError(dialog.action.selectionProvider, dialog.owner, e.getCause());
